The edge tracker keeps per-slot state across sprite changes, and two cases break it. If a queued slot's sprite is removed, or loses its bounds, before the pending slots are flushed, the flush throws a NullPointerException. The queue is then never emptied, so every later flush fails the same way. Separately, when a slot's sprite is replaced between a flush and the next tick, the old sprite's cached mask survives invalidation and becomes the new sprite's baseline. A sprite placed past an edge can then be removed at once. Both cases should be handled safely.

The manager keeps three tables per slot. appliedFlags holds the baseline from an earlier tick. pendingCells holds slots queued by scheduleCell that are waiting for flushPending. The static computedFlags holds packed masks measured since the last clear. computeFlags looks in computedFlags first. If it finds an entry, it returns the stored value shifted right by 16, which is the change bits from when that entry was made, and it never reads the bounds again. At the end of onTick, every entry in computedFlags is copied into appliedFlags and the cache is cleared.

flushPending walks the keys of pendingCells and calls computeFlags(cell, true) on each one. It clears pendingCells only after the loop. When computeFlags gets past the cache lookup, it dereferences spriteManager.getSprite(cell).bounds without any check. scheduleCell does check that the sprite exists and has bounds, but only when the slot is queued. Between queueing and flushing, the sprite can be removed or its bounds can go away. A NullPointerException then leaves flushPending before the clear runs.

That failure does more than crash one call. Every slot in the queue stays queued. While a slot is in pendingCells, computeFlags without applyNow returns 0 and caches nothing, so onTick never removes any of those sprites and never gives them a baseline. Each later flushPending hits the same missing sprite and throws again. One vanished sprite blocks every other queued slot indefinitely.

The second problem is stale cache. The program calls invalidate(id) from its sprite manager, probably when a slot's sprite is removed or replaced. Today invalidate only removes the appliedFlags entry. If a flush has already cached a mask for that slot, the cache entry survives. Two things then go wrong. The end of the next onTick copies the cached mask back into appliedFlags, which restores exactly the baseline invalidate was meant to drop. And a new sprite placed in the same slot and queued again is never measured by flushPending, because computeFlags finds the old cached entry and returns early.

Here is a concrete case. Slot 7 holds sprite A at worldX 100 with width 16, and A lies inside every world edge, so its world bits are zero. flushPending caches a mask for it. A is then removed and invalidate(7) runs. A new sprite B goes into slot 7 at worldX -20 with width 16, meant to scroll in later, and scheduleCell(7) queues it. Its world mask should include 0x4400. flushPending finds A's cached entry and returns, so B is never measured. In the next onTick, group 22 gets A's change bits, which are 0 in the world half, so nothing is removed that tick. A's mask is then copied as the baseline. On the tick after that, B is measured against A's mask, WORLD_PAST_LEFT counts as new, and B is scheduled for removal. The point of flushPending is to give a newly placed sprite a baseline so that does not happen.

With the fix, invalidate(7) also drops the cached entry, and scheduleCell(7) drops it again. flushPending then measures B itself. Its world bits include 0x4400. There is no applied mask and applyNow is true, so the change bits are 0. onTick reads those cached zero change bits and then copies B's own mask as the baseline. On the following ticks B reports no new left bits while it stays where it is. It is removed only if it later crosses back past the edge.

For the flush crash, I check the sprite and its bounds inside flushPending instead of changing computeFlags. onTick already reaches computeFlags only for slots with a live sprite. A sprite there without bounds currently turns into the "Position issue" RuntimeException, and I do not want that behaviour to change quietly. A guard inside computeFlags would affect both paths. A guard in flushPending only affects the queue, which is where the problem is. A skipped slot gets no cached mask, and its applied entry is left alone. pendingCells is still cleared after the loop, so the other queued slots are measured and the queue empties.

A slot skipped because its sprite still exists but has no bounds simply goes back to normal measurement on later ticks. That is the same as if scheduleCell had refused to queue it, which it does for that case today. If the sprite is gone, onTick skips the slot anyway because getSprite returns null. If a new sprite later arrives in the slot and scheduleCell is called, the slot is queued again.

I considered having invalidate also drop the pending entry. I decided against it. The order of invalidate and scheduleCell around a sprite replacement probably varies. If invalidate runs after the new sprite is queued, dropping the pending entry would silently undo the queueing and expose the new sprite to onTick's full-mask reporting. Leaving the pending entry is the safe choice, and the flush-time check covers the case where the sprite behind it is gone.

I also make scheduleCell drop the cached entry, even though invalidate now does it too. scheduleCell means a fresh measurement is wanted for the sprite now in the slot. It should not depend on the sprite manager having called invalidate first. Removing the entry from computedFlags is safe at any time outside the final copy loop, and nothing else in the file touches computedFlags while that loop runs. If scheduleCell is called during a tick after the slot was already visited, the end-of-tick copy skips that slot. Its old applied entry stays, and later groups in the same tick see it as pending and get 0.

Dropping the cache in invalidate changes one behaviour during a tick. If invalidate runs for a slot that was measured earlier in the tick and whose sprite still exists, a later group remeasures it with no baseline. That group then sees every set bit as new. This matches what invalidate already promises: the next measurement reports every set bit as new. Before, the cached change bits hid that, and the end of the tick copied the cached mask back as the baseline. computedFlags is static, so the drop applies to every manager, just as the cache itself is shared.

Several comments become false and need fixing. The class comment says flushPending records a baseline for every slot passed to scheduleCell. The pendingCells comment does not mention slots dropped at flush time. The copy comment in onTick says every mask measured since the last clear is copied. The flushPending comment says an already-measured slot keeps its cached value. The invalidate comment says it drops only the baseline. The comment on the cache lookup in computeFlags, and the one on computedFlags, both describe the cache as everything measured since the last clear.

A test should queue two slots, remove the sprite of one, and call flushPending. It should check that no exception escapes and that on the next onTick the surviving slot reports no change while the removed one is simply skipped. A second test should flush a slot, invalidate it, put a sprite past the left edge into the same slot, queue and flush it, and then run onTick twice. It should check that the new sprite is not scheduled for removal on either tick.

@@ -5,9 +5,12 @@
  * with the mask applied on the previous tick to find the bits that are new. It caches both in the
  * static computedFlags table, so a slot visited from several groups is measured only once per
  * tick. At the end of onTick every cached mask is copied into appliedFlags and the cache is
- * cleared, which makes it the next tick's baseline. Slots passed to scheduleCell give no change
- * bits to onTick until flushPending measures them with applyNow; that records a baseline and, when
- * the slot has no applied mask, reports no change.
+ * cleared, which makes it the next tick's baseline. invalidate and scheduleCell also drop a slot's
+ * cached mask, so a mask measured for a sprite that has since left the slot is never copied into
+ * the baseline and never stands in for the sprite that replaced it. Slots passed to scheduleCell
+ * give no change bits to onTick until flushPending measures them with applyNow; that records a
+ * baseline and, when the slot has no applied mask, reports no change. A queued slot whose sprite
+ * or bounds are gone by then is dropped from the queue without being measured.
  */
 package unnamed;
 
@@ -28,7 +31,8 @@
     /**
      * Slots waiting for flushPending. The stored value is only this manager, and only the keys are
      * read. While a slot is here, computeFlags without applyNow returns 0 for it and caches
-     * nothing.
+     * nothing. flushPending empties it even when some queued sprites, or their bounds, have gone
+     * since they were queued, so one vanished sprite cannot hold the other slots here.
      */
     private CellIndex pendingCells;
 
@@ -472,8 +476,9 @@
         }
 
     	
-        // Copies every mask measured since the last clear, including those from flushPending, into
-        // the baseline.
+        // Copies every mask still cached since the last clear, including those from flushPending,
+        // into the baseline. A slot whose cached mask invalidate or scheduleCell dropped during the
+        // tick is not copied, so it keeps whatever appliedFlags already holds for it.
         final CellIndex.IntHashtableEnumerator enumerator = computedFlags.keys();
         
         while (enumerator.hasMoreElements()) {
@@ -489,14 +494,27 @@
     /**
      * Measures each pending slot with applyNow. A slot with no applied mask gets zero change bits,
      * and the result sits in computedFlags until the end of the next onTick copies it to
-     * appliedFlags. A slot already measured since the last clear keeps its cached value.
+     * appliedFlags. A slot already measured since the last clear keeps its cached value, unless
+     * scheduleCell or invalidate dropped it. A slot whose sprite or bounds are gone is skipped:
+     * it gets no cached mask and its applied mask, if any, is left as it is.
      */
     public void flushPending() {
     	
     	final CellIndex.IntHashtableEnumerator enumerator = pendingCells.keys();
     	
         while (enumerator.hasMoreElements()) {
-            computeFlags(enumerator.nextKey(), true);
+            final int cell = enumerator.nextKey();
+            
+            // scheduleCell checked the sprite and its bounds only when it queued the slot. Either
+            // may be gone by now, and computeFlags would then fail on the missing bounds before
+            // the queue below is emptied.
+            final Level sprite = spriteManager.getSprite(cell);
+            
+            if (sprite == null || sprite.bounds == null) {
+                continue;
+            }
+            
+            computeFlags(cell, true);
         }
         
         // Emptied after the loop, so later ticks measure these slots normally until scheduleCell
@@ -506,23 +524,32 @@
 
     /**
      * Queues a slot only if its sprite exists and has bounds, so computeFlags can later read them.
+     * A queued slot also loses any mask cached since the last clear, so flushPending measures the
+     * sprite the slot holds now.
      */
     public void scheduleCell(final int cell) {
     	
         Level sprite = spriteManager.getSprite(cell);
         
         if (sprite != null && sprite.bounds != null) {
+            // A cached mask belongs to whatever the slot held when it was measured. Keeping it
+            // would let flushPending return early and hand that older mask on as the baseline.
+            computedFlags.remove(cell);
             pendingCells.put(cell, this);
         }
     }
 
     /**
-     * Drops only the baseline. The next measurement without applyNow reports every set bit as new,
-     * while one with applyNow reports none.
+     * Drops the baseline and any mask cached since the last clear, so the end of onTick cannot
+     * copy that mask back as the baseline. The next measurement without applyNow reports every set
+     * bit as new, while one with applyNow reports none. A pending entry for the slot stays.
      */
     public void invalidate(final int cell) {
     	
         appliedFlags.remove(cell);
+        // Without this, a mask cached by flushPending or earlier in the tick would be copied into
+        // appliedFlags at the end of onTick, restoring the baseline just dropped.
+        computedFlags.remove(cell);
     }
 
     /**
@@ -537,7 +564,8 @@
         } else {
         	
             // A slot already measured since the last clear returns the change bits from the high
-            // half without reading its bounds again.
+            // half without reading its bounds again. invalidate and scheduleCell remove this entry,
+            // so a slot they touched is read afresh.
             final Integer f = (Integer) computedFlags.get(cell);
             
             if (f != null) {
@@ -664,7 +692,8 @@
 
     /**
      * Static, so every TileManager shares it and building a new manager leaves it in place. It
-     * holds the packed masks measured since the last clear.
+     * holds the packed masks measured since the last clear, less those that invalidate or
+     * scheduleCell dropped. Because it is shared, those drops apply whichever manager makes them.
      */
     private static CellIndex computedFlags = new CellIndex();
     public static final Object LOCK = new Object();
